The delivery history only lists individual orders, so anyone wondering how many deliveries they have made or what they have spent must add it up by hand. Show the number of deliveries and their combined price above the orders, in Hebrew and English.

The list in the loaded state holds nothing but one OrderRow per entry of s.orders. Each row stands for a single SavedOrderDto, so nothing in the list speaks for the history as a whole. The data for that is already at hand, since s.orders is in scope where the rows are emitted and every order carries priceCents. What is missing is a place that counts and adds.

I put the summary in the same LazyColumn, as a single item ahead of the rows. It then picks up the horizontal padding of 16.dp and the 10.dp spacing, and it scrolls away with the content instead of permanently taking up height. Pinning it above the list would need an extra layout around the LazyColumn for little benefit. Computing the figures in the view model is another option, but they are plain derivations of the list being drawn, and a small private composable keeps them next to their only use. I add up the raw priceCents and format once, because adding formatted prices would mean parsing text back into numbers.

With two orders of 4500 and 3250, the list today gives two rows and no total. With the summary, an English user first sees "2 deliveries" at one edge and "Total" followed by formatIls of 7750 at the other, then the same two rows. With a single order of 4500, the count has to read "1 delivery", or "משלוח אחד" in Hebrew, so the singular gets its own wording in both languages. An empty history is probably handled before the list is reached, so I add no zero wording.

The total covers exactly the orders in s.orders. If the backend ever limits how many it returns, the figure describes only those, which still has to be checked, so a comment says as much. A UI test should pin down the singular and plural wording in both languages, the sum for two different prices, and that the summary comes before the first row while the rows keep their order.

@@ -97,6 +97,8 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // The summary scrolls with the rows and covers only the orders loaded here.
+                        item { OrdersSummary(s.orders, isHe) }
                         // Rows carry no key, so list items are tracked by position.
                         items(s.orders) { OrderRow(it, isHe) }
                     }
@@ -110,6 +112,21 @@
 private fun CenterText(text: String, color: Color = MaterialTheme.colorScheme.onSurface) {
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         Text(text, color = color, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun OrdersSummary(orders: List<SavedOrderDto>, isHe: Boolean) {
+    val count = if (orders.size == 1) {
+        if (isHe) "משלוח אחד" else "1 delivery"
+    } else {
+        if (isHe) "${orders.size} משלוחים" else "${orders.size} deliveries"
+    }
+    // The raw cents are added first, so the sum is formatted only once.
+    val total = formatIls(orders.sumOf { it.priceCents })
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+        Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        Text(if (isHe) "סה״כ $total" else "Total $total", fontWeight = FontWeight.Bold, fontSize = 13.sp)
     }
 }
 
